The list-query tests only cover the happy path of each rule. Nothing checks that a criterion switched off again after being enabled leaves the query and name lookups. Nothing checks that a second sort inversion goes back to ascending, or that a field name no criterion uses is never reported. A filter whose criteria are all disabled is never sent through a parcel either. These are the states a list screen reaches when a user toggles a filter off or rotates the device with nothing enabled. I want each of these edge cases pinned down, so a regression in the toggling or parcelling shows up in this test class.

The class documents its rules in the header comment. Sorts and enabled filters become query parameters, and disabled criteria are left out of the query and of name lookups. `PageInfo` and `FilterInfo` are written to a parcel and read back in order. The two existing tests check each rule in one direction only. The sort test inverts a length sort once and sees "length,desc". The filter test enables the proximity criterion and sees it join the query. The parcel test sends one enabled and one disabled criterion through. Each transition the app actually repeats is left half covered.

The first gap is in the sort. `invertWay` is named like a toggle, and the comment says it flips the direction. A single call can't tell a flip from "always set to descending". I'll call `invertWay` a second time on the same `sort` and expect "length,asc" again. Under the present lines that state is never reached. With the new lines, the sequence asc, desc, asc is pinned down.

The second gap is name lookups. The test asserts `hasFilterWithFieldName("depart")` false while the criterion is disabled, then true once it is enabled. It never asks about a name that no criterion carries. A lookup that returned true for any name whenever some criterion was enabled would pass today, since `categories` is enabled throughout. So, right after the disabled-"depart" check, I'll add two asserts. `hasFilterWithFieldName("arrival")` must be false. `hasFilterWithFieldName("categories")` must be true, because the enabled categories criterion produces "categories,in,3,7" in the query. I don't use an empty string as the unknown name, so nothing depends on how an empty name is treated.

The third gap is the important one: switching a criterion off again. Today `around.setEnabled(true)` is the last state change, and the test ends with the combined query "filter=categories,in,3,7&filter=depart,around,4.25,50.5,2000". A user toggling a filter chip off does exactly the reverse. If `FilterInfo` cached the enabled set, or `setEnabled(false)` only worked on a fresh element, the stale "depart" parameter would keep going to the server. So after the combined-query assertion I call `around.setEnabled(false)`. Then `hasFilterWithFieldName("depart")` must be false, and the query must be back to exactly "filter=categories,in,3,7". The categories criterion stays enabled, so the query does not become empty. That keeps me away from guessing what `FilterCriteria.getQueryString` gives for an empty list.

The fourth gap is a filter made only of disabled criteria going through a parcel. The existing parcel test mixes an enabled length range with a disabled categories criterion. That proves a disabled element travels next to an enabled one. It does not cover the all-disabled case, which is what a screen holds before the user has enabled anything. I'll add a separate test rather than extend the existing one. The existing test also interleaves `PageInfo`, and its marker check is about the two CREATORs reading back to back. The new case is about the filter alone, and a separate method keeps a failure readable.

The new test builds a categories criterion for category 4, never enabled, and the same proximity criterion as the first test ("depart", 50.5, 4.25, 2000), which starts disabled. Before parcelling it asserts that "depart" is not found. It writes the filter, writes the marker 42 after it, rewinds with `setDataPosition(0)` and reads through `FilterInfo.CREATOR`. Reading 42 back shows the all-disabled filter consumed exactly what it wrote. Then it checks that `getCriterias()` on the copy equals the two originals in order, and that the copy also does not report "depart".

Equality alone doesn't show that the proximity values survived, since I can't be sure which fields `equals` compares. So the last step enables the copy's second element and checks two things. The copied filter must now report "depart". Its query must be "filter=depart,around,4.25,50.5,2000", the same string the first test gets from the original with longitude first, then latitude, then radius. This assumes `getCriterias()` hands back the filter's own list rather than a copy. That is probably so, because the existing test reads elements from it. If it turns out to be a copy, this is where the new test would fail first.

Here is one example across both states. With categories 3 and 7 enabled and proximity enabled, the query is "filter=categories,in,3,7&filter=depart,around,4.25,50.5,2000" today and with the new lines. After proximity is switched off, the present lines never check anything. The new lines require "filter=categories,in,3,7" and a false lookup for "depart". For the parcelled all-disabled filter, the present lines have no case. The new lines require the marker 42, equality with the originals, and the proximity query once the copy is enabled.

Nothing else in the class needs to change, and no existing assertion is loosened. The sort test keeps its "length,desc" check and only continues past it. The first filter test keeps all of its checks and gains more after the disabled-"depart" check and at the end. The header comment needs two clauses so it stays true. Disabled criteria stay out of the query and out of name lookups also when switched off again after being enabled. A filter whose criteria are all disabled still travels whole through a parcel. The imports already cover every type and assertion the new lines use: `Parcel`, the three element types, `FilterCriteria`, `assertEquals`, `assertFalse` and `assertTrue`.

I also thought about inverting `SortInfo.PER_PROXIMITY_DEPART` to check it stays null. That would change a shared constant for every later test, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Checks how sort, filter and paging state turns into API query strings and survives a trip
  * through an Android Parcel. Sorts and enabled filters become their query parameters. Disabled
- * criteria are left out of the query and of name lookups. PageInfo and FilterInfo are written one
- * after the other and read back in the same order.
+ * criteria are left out of the query and of name lookups, also when they are switched off again after
+ * being enabled. PageInfo and FilterInfo are written one
+ * after the other and read back in the same order. A filter whose criteria are all disabled still
+ * travels whole through a parcel.
  */
 package com.belveria.data.api;
 
@@ -37,6 +39,9 @@
         assertEquals("length,asc", sort.buildObjectForAPI().getParamForQueryString());
         sort.invertWay();
         assertEquals("length,desc", sort.buildObjectForAPI().getParamForQueryString());
+        // A second invertWay goes back to ascending rather than staying on descending.
+        sort.invertWay();
+        assertEquals("length,asc", sort.buildObjectForAPI().getParamForQueryString());
         // Sorts that have no query form give null rather than an empty parameter, both proximity
         // without a reference point and NONE.
         assertNull("no reference point, no proximity sort", SortInfo.PER_PROXIMITY_DEPART.buildObjectForAPI());
@@ -53,6 +58,9 @@
         assertEquals("filter=categories,in,3,7", FilterCriteria.getQueryString(filter.buildObjectForAPI()));
         // A disabled criterion counts as absent from the filter, even though it is in the list.
         assertFalse(filter.hasFilterWithFieldName("depart"));
+        // A field name that no criterion uses is never reported, while an enabled one is.
+        assertFalse(filter.hasFilterWithFieldName("arrival"));
+        assertTrue(filter.hasFilterWithFieldName("categories"));
 
         around.setEnabled(true);
         assertTrue(filter.hasFilterWithFieldName("depart"));
@@ -60,6 +68,12 @@
         // the radius: the constructor's (50.5, 4.25, 2000) becomes "4.25,50.5,2000".
         assertEquals("filter=categories,in,3,7&filter=depart,around,4.25,50.5,2000",
                 FilterCriteria.getQueryString(filter.buildObjectForAPI()));
+
+        // Switching the proximity criterion off again takes it back out of the query and of name
+        // lookups. The categories criterion stays enabled and stays in the query.
+        around.setEnabled(false);
+        assertFalse(filter.hasFilterWithFieldName("depart"));
+        assertEquals("filter=categories,in,3,7", FilterCriteria.getQueryString(filter.buildObjectForAPI()));
     }
 
     @Test
@@ -97,4 +111,34 @@
         // The length range 1000 to 5000 becomes a "between" filter on the length field.
         assertEquals("filter=length,between,1000,5000", FilterCriteria.getQueryString(new ArrayList<>(back.get(0).toFilterCriterias())));
     }
+
+    @Test
+    public void aFilterWithOnlyDisabledCriteriaComesBackFromAParcel() {
+        // Neither criterion is enabled: the categories one never was and the proximity one starts
+        // disabled. The parcel must still carry both of them.
+        FilterCriteriaElement categories = new FilterCriteriaElementCategory(new ArrayList<>(Arrays.asList(4)));
+        FilterCriteriaElement around = new FilterCriteriaElementProximity("depart", 50.5, 4.25, 2000);
+        FilterInfo filter = new FilterInfo();
+        filter.setCriterias(new ArrayList<>(Arrays.asList(categories, around)));
+        assertFalse(filter.hasFilterWithFieldName("depart"));
+
+        Parcel parcel = Parcel.obtain();
+        filter.writeToParcel(parcel, 0);
+        // The marker proves the all-disabled filter read back exactly what it wrote.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        FilterInfo filterBack = FilterInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+
+        ArrayList<FilterCriteriaElement> back = filterBack.getCriterias();
+        assertEquals(Arrays.asList(categories, around), back);
+        assertFalse(filterBack.hasFilterWithFieldName("depart"));
+        // Enabling the copy shows that the reference point and radius survived: the query is the
+        // same one the original proximity criterion gives.
+        back.get(1).setEnabled(true);
+        assertTrue(filterBack.hasFilterWithFieldName("depart"));
+        assertEquals("filter=depart,around,4.25,50.5,2000", FilterCriteria.getQueryString(filterBack.buildObjectForAPI()));
+    }
 }
